When the user refuses the call permission, the screen only shows a toast and the number goes nowhere. Refusing should still leave the user one tap from calling, with the system dialer open and the number filled in. The existing message should stay.

Placing a call goes through daliPhone, which uses Intent.ACTION_CALL and so depends on CALL_PHONE. In the permission result, a grant runs daliPhone(tel), while everything else only shows the toast "拨打权限被拒绝". That is a dead end, and it gets worse once the user has told Android not to ask again: the platform then answers every request with a denial straight away, so each further attempt probably ends in the same toast.

ACTION_DIAL suits the refused case. It opens the dialer with the number entered, needs no permission, and leaves the decision to call with the user, which respects the refusal. I could switch daliPhone itself to ACTION_DIAL, but that would add a step for people who have granted the permission and would change what they get today. A separate method keeps the direct call as it is. I build its address with Uri.fromParts, so a character such as # in a number is encoded and not read as the start of a fragment.

Three cases need care. An empty grantResults means the request was interrupted, not that the user chose to refuse, so it keeps the toast alone. The field tel can also be empty if the activity is recreated while the prompt is up, and a dialer with no number helps nobody, so that case stays at the toast too. A device without a dialer, such as some tablets, would throw on startActivity, so I check resolveActivity first.

Take tel as "5550100". With grantResults holding PERMISSION_DENIED, the present code shows the toast and stops; the new code shows the same toast and opens the dialer on 5550100. With PERMISSION_GRANTED, both go to daliPhone and call directly. A test should pin down those two outcomes, plus an empty array and a null tel, where no dialer intent may be started.

@@ -655,6 +655,17 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works after CALL_PHONE is refused. Does nothing on a device without a dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Pay confirmation dialog; confirming dismisses it and calls pay with the given id.
      */
     private void surePayDialog(final String id) {
@@ -728,6 +739,11 @@
                     daliPhone(tel);
                 } else {
                     AAToast.toastShow(myActivity, "拨打权限被拒绝");
+                    // Only a real refusal goes on to the dialer; an interrupted request, or a
+                    // number lost when the activity was recreated, stops at the toast.
+                    if (grantResults.length > 0 && !TextUtils.isEmpty(tel)) {
+                        openDialer(tel);
+                    }
                 }
                 break;
         }
